When a listener's own handling code throws during an Android sensor callback, the exception that escapes says nothing about the sensor or the reading involved. An out-of-range index in a listener registered for several sensors reports only the index. We want such failures to identify the sensor by name and type, plus the new accuracy for accuracy changes, or the number of values and the timestamp for readings. The listener's exception must still come out as the same object with its own type, message and trace. The measured values themselves must not appear in the added information.

The two final Android callbacks in SensorEventListener each do one thing: wrap the platform arguments and call the overridable overload. Nothing stands between the overload and the platform, so whatever a subclass throws goes straight out of the callback. The trace shows where the listener broke, but not what it was given. The callback knows the sensor, the accuracy, the size of the values array and the timestamp, and all of that is lost once the exception passes through.

This matters because one listener can serve several sensors, and the length of a reading depends on the sensor and sometimes on the device. Rotation vector readings are the obvious case: the platform has delivered them with different numbers of components. A listener that reads one component too many fails with a bare index error, and whoever reads the crash has to guess which sensor sent a short array. The final callbacks are the right place to fix this, because a subclass cannot bypass them and they still hold the raw platform arguments.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I decide against it because it changes the type that leaves the callback. Any crash handler or test that looks at the type would then see something different. Instead I attach the context to the listener's exception as a suppressed exception and rethrow that same object. Its type, message and trace stay as they are, and a standard printed stack trace includes the suppressed entry. The cost is that a crash tool which ignores suppressed exceptions will not show the context, and I accept that.

The attached object gets its own small type, SensorFailureContext, so that a handler or test can find it among the suppressed exceptions without matching on text. It is never thrown, and it skips filling in a stack trace, since its trace would only repeat the callback frames that the listener's exception already carries. Its constructor is private, because only the callbacks in this interface have reason to create one.

Take a rotation vector sensor named Rotation Vector, type 11, that delivers three values at timestamp 5000000 to a listener reading index 3. Today an ArrayIndexOutOfBoundsException leaves onSensorChanged with only the index information. With the new code the same exception object leaves, and its suppressed exceptions include one reading "Listener failed on a reading from sensor 'Rotation Vector' (type 11): value count 3, timestamp 5000000". The mismatch between three values and index 3 is then plain from the crash alone.

For accuracy, suppose the overload throws an IllegalStateException when the same sensor changes to accuracy 0. Today only that exception appears, with no accuracy unless the listener put it in the message. Afterwards the same exception carries "Listener failed on an accuracy change to 0 from sensor 'Rotation Vector' (type 11)". When the overload returns normally, both callbacks behave as they do now: the wrapper is still fresh for each call, and the values array is still passed on without copying.

Building the message must never replace the failure it describes. fromSensor maps a null platform sensor to null, but the callbacks call the HardwareSensor constructor directly, so a null sensor ends up inside a wrapper, and calling getName on that wrapper would throw a second exception from the catch block. The description therefore works on the raw platform sensor and says "a null sensor" when there is none. A missing values array is likewise reported as "no values". I leave delivery itself alone in those cases, because a listener that ignores the sensor argument works today and should keep working.

I report the number of values and not their contents. The count is what explains an indexing failure, while the contents are motion measurements that have no place in a crash report. I also catch RuntimeException and not Throwable: an Error such as running out of memory should pass through without more allocation on the way. The wrapping of the event happens before the try, so only failures from the overload itself are labelled as listener failures.

Code that calls the SDK-typed overloads directly, as a simulated source probably does, does not go through the final callbacks and gets no context. I think that is acceptable, since such a caller has its own sensor and event to hand, and the class comment should say so. A subclass such as SensorBucketListener overrides only the SDK-typed overloads, so it needs no change. One thing still to be checked is the minimum Android version, because addSuppressed needs API level 19.

A test should have the reading overload throw a known exception instance and assert that the same instance comes out, with exactly one SensorFailureContext whose message holds the name, type, value count and timestamp. A second should do the same for an accuracy change. A third should pass a null platform sensor to the accuracy callback and check that the listener's own exception still surfaces. The last should check that an overload which returns normally lets the callback return normally and receives the same values array that the platform supplied.

@@ -2,7 +2,8 @@
  * Defines a sensor manager API that works on SDK-owned sensor and event types instead of
  * Android's, so sensors other than hardware ones can be supplied. HardwareSensor wraps an Android
  * sensor into that Sensor type, and SensorEventListener adapts Android callbacks by wrapping their
- * arguments and forwarding them to overridable overloads.
+ * arguments and forwarding them to overridable overloads. When an overload fails, the adapter notes
+ * on the exception which sensor and which callback it failed on.
  */
 package com.fenvovel.sdk.simulator.sensor;
 
@@ -25,6 +26,16 @@
             return sensor != null ? new HardwareSensor(sensor) : null;
         }
 
+        /**
+         * Names a sensor for an error message. Accepts null, so that describing a failure cannot
+         * fail in turn and hide the first exception.
+         */
+        private static String describe(@Nullable android.hardware.Sensor sensor) {
+            return sensor != null
+                    ? "sensor '" + sensor.getName() + "' (type " + sensor.getType() + ")"
+                    : "a null sensor";
+        }
+
         @Override
         public String getName() {
             return sensor.getName();
@@ -33,6 +44,22 @@
         @Override
         public int getType() {
             return sensor.getType();
+        }
+    }
+
+    /**
+     * Says which sensor callback a listener failed on. It is never thrown itself: it is attached,
+     * as a suppressed exception, to the exception that the listener threw.
+     */
+    class SensorFailureContext extends Exception {
+        private SensorFailureContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The listener's exception already carries the trace that matters.
+            return this;
         }
     }
 
@@ -57,6 +84,10 @@
     /**
      * Subclasses override the SDK-typed overloads, which do nothing by default; the Android
      * callbacks are final so the wrapping step cannot be bypassed.
+     *
+     * <p>A RuntimeException thrown by an overload leaves the Android callback as the same object,
+     * with a {@link SensorFailureContext} among its suppressed exceptions. Calling an SDK-typed
+     * overload directly adds no such context.
      */
     abstract class SensorEventListener implements android.hardware.SensorEventListener {
         public void onSensorChanged(SensorEvent event) {
@@ -69,14 +100,32 @@
 
         @Override
         public final void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
-            onAccuracyChanged(new HardwareSensor(sensor), accuracy);
+            try {
+                onAccuracyChanged(new HardwareSensor(sensor), accuracy);
+            } catch (RuntimeException e) {
+                throw withContext(e, "an accuracy change to " + accuracy + " from "
+                        + HardwareSensor.describe(sensor));
+            }
         }
 
         @Override
         public final void onSensorChanged(android.hardware.SensorEvent event) {
             // Each event gets a fresh HardwareSensor wrapper, and the values array is the same one
             // Android supplied, not a copy.
-            onSensorChanged(new SensorEvent(new HardwareSensor(event.sensor), event.values, event.timestamp));
+            SensorEvent wrapped = new SensorEvent(new HardwareSensor(event.sensor), event.values, event.timestamp);
+            try {
+                onSensorChanged(wrapped);
+            } catch (RuntimeException e) {
+                // Only the number of values is reported; the measurements stay out of crash reports.
+                String values = wrapped.values != null ? "value count " + wrapped.values.length : "no values";
+                throw withContext(e, "a reading from " + HardwareSensor.describe(event.sensor)
+                        + ": " + values + ", timestamp " + wrapped.timestamp);
+            }
+        }
+
+        private static RuntimeException withContext(RuntimeException failure, String context) {
+            failure.addSuppressed(new SensorFailureContext("Listener failed on " + context));
+            return failure;
         }
     }
 
